Ribbons4.isEmpty() does not check whether any ribbon is set. It compares the instance with EMPTY, whose flags are whatever a fresh RibbonsBuilder4 happens to start with. If the builder ever started with a flag set, isEmpty would call a ribbonless value non-empty and a one-ribbon value empty. isEmpty should answer from the object's own 80 flags: true exactly when none is set.

Today isEmpty returns EMPTY.equals(this). EMPTY is built in the static block from a RibbonsBuilder4 with no setter called, so every flag in it is whatever that builder reports at its start. The method's own comment admits this: it is not a separate check that each flag is false. The name, and the way callers probably use it ("does this Pokémon hold any ribbon?"), promise something else. The answer should depend only on the instance's own flags, not on how another class initialises its state.

A null-safe check is not the issue, and neither is sharing of EMPTY. The flaw is the definition. One option is to keep the comparison and instead build EMPTY with all 80 setters called with false, mirroring FULL. That would make EMPTY right but leave isEmpty defined by indirection, and it would add a chain as long as the FULL one. The direct form is simpler: negate one disjunction over all 80 fields, in declaration order. It reads the same fields the constructor fills, and it stops at the first set flag. That is the same kind of early exit equals has at its first mismatch. EMPTY itself loses the identity shortcut and walks the flags, which is trivial.

Two examples. First, take a Ribbons4 copied from a source where only world is true. The old code sees world differ from EMPTY (if the builder starts false) and returns false. The new code also returns false, because world is in the disjunction. Second, suppose the builder started with legend true. Then an all-false instance, copied from some other IRibbons4, answers false under the old lines because legend differs from EMPTY, and an instance with only legend set answers true. Under the new lines they answer true and false respectively, whatever the builder does. The builder most likely starts all-false today, so current results probably don't change. EMPTY.isEmpty() stays true and FULL.isEmpty() stays false under that assumption.

The change has to keep the comments honest. The file header says isEmpty is defined as equality with EMPTY. The EMPTY field doc says isEmpty compares against it. Both become false and need rewording, and the isEmpty doc itself needs replacing. Nothing else moves. valueOf, equals, hashCode and the constants are untouched, so the Pokemon4 equality and hashing that rest on Ribbons4 behave as before. The disjunction is another place that must list every flag. The fields' maintenance note names the constructor, equals, hashCode, toString and the FULL chain, and isEmpty now belongs to that set. Its doc should say so.

A test should pin down four things: EMPTY.isEmpty() is true, FULL.isEmpty() is false, and an instance with exactly one flag set is non-empty. It should repeat that last check for a flag from each group (sinnohChamp, coolHoenn, world). Last, a value copied from an all-false IRibbons4 that is not a RibbonsBuilder4 should report empty.

@@ -4,8 +4,8 @@
  * valueOf maps null to the shared EMPTY instance, returns an existing Ribbons4 unchanged and
  * copies any other source flag by flag through the constructor. The static initializer builds the
  * two shared constants once from RibbonsBuilder4 instances. equals and hashCode both cover all 80
- * fields, so instances behave consistently in hash-based collections, and isEmpty is defined as
- * equality with EMPTY.
+ * fields, so instances behave consistently in hash-based collections, and isEmpty reports whether
+ * none of the 80 flags is set.
  */
 package dorbenex.api.gen4.value;
 
@@ -32,8 +32,8 @@
 
 	/**
 	 * Built in the static block from a RibbonsBuilder4 on which no setter is called. valueOf
-	 * returns it for a null argument, and isEmpty compares against it, so its flags are whatever
-	 * that builder reports at its start.
+	 * returns it for a null argument, and its flags are whatever that builder reports at its start.
+	 * isEmpty doesn't compare against it; it checks the flags of the instance directly.
 	 */
 	public static final Ribbons4 EMPTY;
 	/**
@@ -813,12 +813,24 @@
 	}
 
 	/**
-	 * True when every flag equals the matching flag of EMPTY, so the answer follows the starting
-	 * values of a fresh RibbonsBuilder4. It is not a separate check that each flag is false. For
-	 * EMPTY itself, the identity shortcut in equals answers at once.
+	 * True when none of the 80 flags of this instance is set, checked directly on the fields, so
+	 * the answer doesn't depend on the starting values of a fresh RibbonsBuilder4 or on how EMPTY
+	 * was built. The check stops at the first set flag. Adding or removing a flag means updating
+	 * this list as well.
 	 */
 	public boolean isEmpty() {
-		return EMPTY.equals(this);
+		return !(sinnohChamp || ability || greatAbility || doubleAbility || multiAbility || pairAbility
+			|| worldAbility || alert || shock || downcast || careless || relax || snooze || smile || gorgeous
+			|| royal || gorgeousRoyal || footprint || record || history || legend || red || green || blue
+			|| festival || carnival || classic || premier || cool || coolGreat || coolUltra || coolMaster
+			|| beauty || beautyGreat || beautyUltra || beautyMaster || cute || cuteGreat || cuteUltra
+			|| cuteMaster || smart || smartGreat || smartUltra || smartMaster || tough || toughGreat
+			|| toughUltra || toughMaster || coolHoenn || coolSuperHoenn || coolHyperHoenn || coolMasterHoenn
+			|| beautyHoenn || beautySuperHoenn || beautyHyperHoenn || beautyMasterHoenn || cuteHoenn
+			|| cuteSuperHoenn || cuteHyperHoenn || cuteMasterHoenn || smartHoenn || smartSuperHoenn
+			|| smartHyperHoenn || smartMasterHoenn || toughHoenn || toughSuperHoenn || toughHyperHoenn
+			|| toughMasterHoenn || champion || winning || victory || artist || effort || marine || land
+			|| sky || country || national || earth || world);
 	}
 
 	@Override
